The scroller ignores the grid and column-count arguments passed to setup, so a grid of items always scrolls as a single column. Its vertical range is computed as if every item had its own row. A tap or long press to the right of the last column also picks an item from the next row. Grids should scroll over their real rows, and presses outside the columns should select nothing.

setup takes `grid` and `columnCount` but never reads them. It forces `columns` to 1 and computes `maxY` from the item count, reusing the `left` parameter to hold that count. handleInput already has grid branches guarded by `this.columns > 1`, both in the long-press selection and in the tap selection. Because setup never sets more than one column, those branches can never run. A grid of 12 items of size 30 in three columns with a 200-high view gets `maxY` 12 * 30 - 200 = 160, even though its four rows are only 120 high and should not scroll at all.

I want setup to honour its arguments. When `grid` is set and `columnCount` is above one, `columns` takes that value. The row count is the item count divided by the columns, rounded up so a partly filled last row still counts. `maxY` becomes rows * itemSize - height, floored at 0 as before. I am keeping a single column for `grid` false and for a column count of 0 or 1, so a bad count cannot cause a division by zero. The test that calls setup(10, 40, 0, 0, 100, 200, true, 1) gives one column and ten rows, so `maxY` stays 400 - 200 = 200 and its expectations hold. The tricky reuse of `left` as the count disappears, along with its comment. The doc comment on setup also has to describe the grid case now.

Once the grid branches can run, a second flaw matters. The column is (targetX + pointerX - left) / itemSize with no upper bound, and the view may be wider than columns * itemSize. With three columns of 30, a press at x 95 gives column 3. In row 2 that turns into index 2 * 3 + 3 = 9, the first item of the next row, which the user never touched. The release may also happen a little left of the view, because the pointer moves during a press. I considered clamping the column to the last one, but a tap in the empty strip beside the grid would then pick an item that is not under the finger. In both grid branches, a column outside 0..columns - 1 now yields `selected` = -1.

For the tap, `clicked` must not be reported for a press that found no item. So the grid tap branch sets `clicked` only when the column is valid. The single-column branch still sets it unconditionally, as it does today. For the long press, `selected` stays -1. The release then does not take the long-press confirmation path, which needs `selected != -1`, and falls through to the settle-or-fling path like any other release.

A test should set up a three-column grid of 12 items of 30 in a 100 by 200 view. It should check that `maxY` is 0. A tap at x 45 in the second row should select index 4 and report clicked. A tap at x 95 should give `selected` -1 and `clicked` false. The horizontal branch has no grid handling, so it is unaffected.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Keeps the view rectangle and item size, resets to one vertical column, and computes maxY as
-     * count * itemSize - height, floored at 0. For example, 10 items of 30 in a 200-high view give
-     * 300 - 200 = 100, while 5 such items give 0.
+     * Keeps the view rectangle and item size, resets to vertical scrolling with columnCount columns
+     * when grid is set (one column otherwise), and computes maxY as rows * itemSize - height,
+     * floored at 0. For example, 10 items of 30 in one column in a 200-high view give
+     * 300 - 200 = 100, while 5 such items give 0. 12 items in 3 columns make 4 rows and give 0.
      */
     public final void setup(int count, int itemSize, int left, int top, int width, int height, boolean grid,
             int columnCount) {
@@ -85,10 +86,12 @@
         this.width = width;
         this.height = height;
         this.vertical = true;
-        this.columns = 1;
-        left = count;
-        // left now holds count, so this is the total content height minus the view height.
-        this.maxY = left * itemSize - height;
+        // A grid lays the items out in rows of columnCount; anything else is a single column.
+        this.columns = grid && columnCount > 1 ? columnCount : 1;
+        // Rows needed, rounding up so a partly filled last row still counts.
+        int rows = (count + this.columns - 1) / this.columns;
+        // Total content height minus the view height.
+        this.maxY = rows * itemSize - height;
         if (this.maxY < 0) {
             this.maxY = 0;
         }
@@ -189,7 +192,13 @@
                             // 210 / 30 = 7.
                             int row = (this.targetY + MainGameCanvas.pointerY - top) / this.itemSize;
                             int column = (this.targetX + MainGameCanvas.pointerX - left) / this.itemSize;
-                            this.selected = row * this.columns + column;
+                            // A press beside the columns selects nothing rather than wrapping into
+                            // the next row.
+                            if (column >= 0 && column < this.columns) {
+                                this.selected = row * this.columns + column;
+                            } else {
+                                this.selected = -1;
+                            }
                         } else {
                             this.selected = (this.targetY + MainGameCanvas.pointerY - top) / this.itemSize;
                         }
@@ -239,14 +248,20 @@
                     if (this.columns > 1) {
                         int row = (this.targetY + MainGameCanvas.pointerY - top) / this.itemSize;
                         int column = (this.targetX + MainGameCanvas.pointerX - left) / this.itemSize;
-                        this.selected = row * this.columns + column;
+                        // A tap beside the columns selects nothing and is not reported as a click.
+                        if (column >= 0 && column < this.columns) {
+                            this.selected = row * this.columns + column;
+                            clicked = true;
+                        } else {
+                            this.selected = -1;
+                        }
                     } else {
                         this.selected = (this.targetY + MainGameCanvas.pointerY - top) / this.itemSize;
+                        clicked = true;
                     }
                     // A tap while the view is still past an edge lets it ease back.
                     this.targetY = Math.max(0, Math.min(this.targetY, this.maxY));
                     this.holdTicks = 0;
-                    clicked = true;
                 } else if (this.selected != -1 && this.holdTicks > 5) {
                     this.holdTicks = 0;
                     clicked = true;
